The facilities screen always lays its tiles out two columns wide, whatever the device or orientation. On a phone turned sideways or on a tablet the four tiles are stretched into two wide columns and two rows, leaving the grid oversized and needing a scroll that the available width does not call for. The grid should use as many columns as comfortably fit the current screen width, never fewer than two and never more than there are facilities, and it should follow rotation or resizing.

Today `setRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and never changes it. The header comment states the same fact: the facilities grid is two columns wide. The data behind the grid is tiny and fixed, with four drawables in `menuListItemImages` and the matching names from the string array, so the layout is entirely decided by that one number. On a portrait phone two columns is right. On anything wider, each tile gets half the screen width, and with four facilities the grid always needs two rows.

The cause is simply that the span count is a constant rather than something derived from the space the fragment actually has. Nothing else in the fragment or the adapter needs to know the column count; the adapter receives the context, the two lists and the fragment manager, and the column layout lives entirely in the layout manager. So the whole feature can stay inside this fragment.

I want a column count computed from the screen width in dp. `Configuration.screenWidthDp` gives exactly that, already in density-independent units and already reflecting the current orientation and any window resizing, so I read it from `getResources().getConfiguration()` when the grid is built. The rule is: divide the width by a minimum column width, cap the result at the number of facilities, and never go below two. I put both numbers in named constants, `MIN_COLUMNS` at 2 and `MIN_COLUMN_WIDTH_DP` at 180, so the behaviour on ordinary phones stays exactly what it is now.

I considered keeping a portrait/landscape switch instead, choosing 2 or 4 from `Configuration.orientation`. That is simpler, but it is wrong in both directions: a small phone in landscape may not have room for four tiles, and a tablet in portrait has plenty of room for more than two. Width in dp is the thing that actually limits the tile size, so I base it on that. I also considered a resource-qualified integer, which would be the usual way in a layout-driven app, but that means new resource files in several configuration folders, and the cap at the number of facilities would still have to happen in code because the drawables list is defined here.

The cap uses `menuListItemImages.size()`. The drawables list is a fixed field initialised at construction time, so it is always available when the span is computed, even before the names are read from resources. More than one column per facility would just leave empty cells on the right, so four is the most that makes sense today, and if a fifth drawable is ever added the cap follows automatically. The comment on that field gains a sentence saying its size now also bounds the column count, since that is a new dependency on it.

Rotation normally recreates the activity and with it this fragment's view, and in that case `onCreateView` runs again and `setRecyclerView` picks up the new width by itself. If the activity handles configuration changes itself, however, the view survives and the old span count would stay. To cover that, I override `onConfigurationChanged`, compute the span from `newConfig.screenWidthDp`, and call `setSpanCount` on the existing `GridLayoutManager` only when the value actually differs, so an unrelated configuration change does not trigger a needless relayout. `setSpanCount` requests a layout on its own, so nothing more is needed.

That override has one real edge: it can run when the fragment's view is gone, and `unbinder.unbind()` in `onDestroyView` clears the bound `recyclerViewRecreations` field. So the method returns early when the field is null and also checks that the layout manager is a `GridLayoutManager` before casting. This is not a general hardening pass; it is the minimum for a callback that is not tied to the view's lifetime.

The other edge is an undefined width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0; plain division would give 0 and the clamp would lift it to two anyway, but I return `MIN_COLUMNS` explicitly so the intent is readable. Very narrow screens behave the same way: 320 dp divided by 180 is 1 in integer arithmetic, and the lower bound brings it back to 2, matching today's layout.

Some concrete values. With a screen width of 411 dp the present code gives 2 columns and the new code computes 411 / 180 = 2, so 2 columns, unchanged. At 731 dp, a typical phone in landscape, the present code gives 2 columns in two rows, while the new code computes 731 / 180 = 4, so all four facilities sit in one row. At 640 dp it gives 3. On a 1280 dp tablet the division gives 7, which the cap reduces to 4.

Nothing visible to callers changes. Every caller still constructs the fragment with the public no-argument constructor, and the launch test only checks that the shown fragment is a `RecreationsFragment`. The toolbar handling, the notice board text, the back behaviour and the order of building the names before the grid all stay as they are. The only imports needed are `android.content.res.Configuration`; `GridLayoutManager` and `RecyclerView` are already imported. The header comment at the top of the file has to change, because it currently says the grid is two columns wide, which would no longer be true on wide screens.

A test should pin down the span rule directly: widths of 0, 320, 411, 640, 731 and 1280 dp should give 2, 2, 2, 3, 4 and 4 columns. A Robolectric-style test could additionally launch the fragment under a landscape qualifier and assert the layout manager's span count, and deliver a configuration change to a live fragment to check that the span count follows it without recreating the view.

@@ -1,11 +1,14 @@
 /*
- * Shows the facilities grid, two columns wide, built from the recreationsItemNameArray string
- * resource and a fixed list of drawables. Both lists go to RecreationsAdapter together with the
+ * Shows the facilities grid, built from the recreationsItemNameArray string
+ * resource and a fixed list of drawables. The grid is two columns wide on narrow screens and
+ * widens to as many columns as fit the current screen width, never more than one per facility,
+ * following rotation and resizing. Both lists go to RecreationsAdapter together with the
  * activity's fragment manager. The toolbar shows logout and barcode only when the stored
  * MEMBERLOGINKEY value is "1". Back returns to MainFragment.
  */
 package com.fentalin.roshanara.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
     ArrayList<String> recreationsItemNameArray;
     Unbinder unbinder;
 
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Narrowest width, in dp, a facility tile may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Four drawables in fixed order; the adapter receives this list alongside the names read from
-     * the string array, and the two lists are built independently of each other.
+     * the string array, and the two lists are built independently of each other. Its size also
+     * caps the number of grid columns.
      */
     ArrayList<Integer> menuListItemImages = new ArrayList<>(Arrays.asList(R.drawable.healthclub, R.drawable.swimmingpool, R.drawable.kids, R.drawable.bar));
 
@@ -83,12 +93,47 @@
     }
 
     private void setRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current screen width; see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerViewRecreations.setLayoutManager(layoutManager);
         // The activity's fragment manager is handed to the adapter along with both lists.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         RecreationsAdapter recreationsAdapter = new RecreationsAdapter(getActivity(), recreationsItemNameArray, menuListItemImages, fragmentManager);
         recyclerViewRecreations.setAdapter(recreationsAdapter);
+    }
+
+    /**
+     * Keeps the column count in step with the screen when the activity handles the configuration
+     * change itself and the view survives; a recreated view picks the count up in setRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerViewRecreations == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewRecreations.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the given width, kept between
+     * MIN_COLUMNS and the number of facilities. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, menuListItemImages.size());
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
